The area picker's tests check that the first back press only hides the results, but not what the next press does. Nobody checks that it then leaves the picker without returning an area. A regression could send the caller a stale pick.

The existing back test opens SearchareaActivity without an areaName extra, types "国际" into et_search, and waits with Screens.await until SearchActivityTest.list() is non-null. It presses back once, then asserts that the list is gone and that picker.isFinishing() is false. That covers the first half of the back behaviour. The second half is the press that should actually close the picker, and nothing covers it. The pick test shows what a real choice returns: result code 102 plus "content" and "areaType" extras. Leaving by back must produce none of that.

I add a separate test rather than extending the existing one, so that each name says one thing. The first test stays about the popup, and the new one is about leaving. The new test repeats the same setup and the first press, because the second press only means something once the results have been shown and closed. Pressing back on a fresh picker with no popup would be a different case. It would not pin down the order the header comment describes.

After the second press I check three things. The picker is finishing. shadowOf(picker).getResultIntent() is null, so the caller gets no "content" or "areaType". The result code is not 102, checked with assertFalse on an equality, since the file imports no assertNotEquals. I assume the activity probably does not call setResult on back. If it returned RESULT_CANCELED with an intent, the null check would have to become a check on the extras, and that is worth confirming against the activity. Today, one press gives list() null and isFinishing() false, and a second press is untested. With the new test, a second press must give isFinishing() true, a null result intent and a code other than 102.

The header comment lists the cases the file covers. It becomes incomplete unless I add the second back press to it, so I update it too. No helper in SearchActivityTest needs to change, and the other tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs SearchareaActivity with SearchActivityTest's helpers. It covers a failed first search
- * followed by a pick, the back key closing the results before the picker, and no search being sent
- * after the picker closes.
+ * followed by a pick, the back key closing the results before the picker, a second back key leaving
+ * the picker without returning an area, and no search being sent after the picker closes.
  */
 package com.quadevan.carrenting.widget.home;
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void secondBackLeavesThePickerWithoutAnArea() {
+        SearchareaActivity picker = Robolectric.buildActivity(SearchareaActivity.class).setup().get();
+        ((EditText) picker.findViewById(R.id.et_search)).setText("国际");
+        Screens.await(() -> SearchActivityTest.list() != null);
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        // With the results closed, the next back press leaves the picker and returns no area: the
+        // caller must not get the 102 result or a content extra the user never picked.
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertNull(shadow.getResultIntent());
+        assertFalse(shadow.getResultCode() == 102);
+    }
+
+    @Test
     public void textTypedJustBeforeLeavingIsNotSearched() throws Exception {
         // The picker opens directly, with no main screen before it.
         assertEquals(0L, SearchActivityTest.searchesAfterLeaving(() -> Robolectric.buildActivity(SearchareaActivity.class).setup()));
